Two stacks of the same item with the same tags are treated as interchangeable even when their capability data differs. Vanilla's "same item, same tags" and "stacks match" checks only look at the item, count and tag, so the mod's capability data is ignored. Inventories, hoppers and pickup can then merge such stacks into one, and one stack's capability data is silently lost. These comparisons should also take capability data into account. Stacks with no capability data, or only an empty tag, should still compare equal, so ordinary items keep stacking as before.

The mixin already carries capability data through three paths. `laserio$loadCaps` stashes the `laserio:caps` compound as pending caps when a stack is built from NBT. `laserio$saveCaps` writes `ItemStackCapabilities.serialize(this)` into the returned tag unless it is null or empty. `laserio$copyCaps` hands a serialized snapshot to the copy. Nothing touches comparison, though. Vanilla's static `isSameItemSameTags(ItemStack, ItemStack)` and `matches(ItemStack, ItemStack)` decide on the item, the count and the regular tag, and capability data lives outside that tag. Two stacks that differ only in their caps therefore look identical to every merge path. Whatever keeps one of them and grows its count drops the other's caps for good.

The fix belongs here, because this mixin is the one place that knows caps sit beside the stack and not inside its tag. I will add two static injections at `RETURN` with `cancellable = true`, one per comparison. Each one only narrows an answer of true to false when the caps differ. Answers that are already false stay false, so nothing vanilla considers different becomes equal. I give the target descriptors in full, the way `<init>` is already spelled out, so that `matches` cannot bind to another overload.

Comparing caps needs one clear rule for "no data". Saving already uses one: a null or empty tag means there is nothing to write. I will pull that condition out into a small `@Unique` static helper, `laserio$isEmptyCaps`, and use it both in `laserio$saveCaps` and in the new comparison. That way "stack without caps" means the same thing in both places. The save behaviour itself stays exactly as it is: null or `method_33133()` still skips the key. With the helper in place, a stack whose provider serializes to an empty compound still compares equal to a plain stack that serializes to null. This matters most for ordinary items, which must keep stacking as before.

When both sides do carry data, I compare the two compounds with `equals`. That compares the tag contents structurally, which is the same notion of sameness vanilla uses for the regular tag. I considered comparing only pending caps or provider identity. But a stack may hold live state in a provider that differs from what it was loaded with, and `serialize` probably already folds pending caps and live provider state into one answer, since save and copy both rely on it. Serializing both sides is the only view that matches what would actually be saved.

There are a few edge cases. Empty stacks: vanilla says two empty stacks are the same, and serializing an empty stack is pointless and possibly unsafe. So the handler skips the check when the first stack is empty. Given an answer of true, the second stack is then empty as well, or the vanilla check already failed. Cost: both handlers serialize only after vanilla has answered true, so unrelated items never pay for it. Stacks of capability-bearing items pay two serializations per positive comparison, which seems acceptable for correctness.

Here are two worked examples. Take two stacks of the same item with no regular tag. The first serializes to a compound holding one int entry of 5, the second to one holding 7. Today `isSameItemSameTags` returns true for them, and a container may merge the second into the first, so the 7 is lost. With the change, `laserio$capsMatch` sees two non-empty, unequal compounds and the handler turns the answer into false. Now take a stack whose caps serialize to an empty compound next to one whose caps serialize to null. `laserio$isEmptyCaps` is true for both, so the comparison stays true, just as it does today.

Nothing else in the file has to change. `laserio$copyCaps` still hands over snapshots, and a copy compares equal to its source as long as its pending caps serialize the same way, which they should. The class javadoc describes what the mixin carries caps through, so I will extend it to mention comparison. Otherwise it would under-describe the class.

A test should check four things. First, two same-item stacks with different non-empty caps are neither `isSameItemSameTags` nor `matches`. Second, the same stacks with equal caps still are. Third, a stack with empty caps matches one with none. Fourth, two empty stacks still match. A save of a stack with empty caps should still produce no `laserio:caps` key, which guards the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Gives every {@link class_1799} a slot to hang a {@link ICapabilityProvider} on, and carries its
- * capability data through loading, saving and copying under the {@code laserio:caps} key.
+ * capability data through loading, saving and copying under the {@code laserio:caps} key. Stack
+ * comparisons also take that data into account, so stacks with different caps never merge.
  *
  * <p>Loading only stashes the tag as pending caps; saving writes whatever the stack currently
  * serializes to, and skips empty tags so an ordinary stack never gains the key.</p>
@@ -51,6 +52,26 @@
         this.laserio$pendingCaps = nbt;
     }
 
+    /**
+     * Treats a missing tag and an empty tag alike as "no capability data", the rule that saving and
+     * comparing both follow.
+     */
+    @Unique
+    private static boolean laserio$isEmptyCaps(@Nullable class_2487 caps) {
+        return caps == null || caps.method_33133();
+    }
+
+    /** Whether two stacks carry the same capability data, where having none on both counts as equal. */
+    @Unique
+    private static boolean laserio$capsMatch(class_1799 a, class_1799 b) {
+        class_2487 capsA = ItemStackCapabilities.serialize(a);
+        class_2487 capsB = ItemStackCapabilities.serialize(b);
+        if (laserio$isEmptyCaps(capsA) || laserio$isEmptyCaps(capsB)) {
+            return laserio$isEmptyCaps(capsA) == laserio$isEmptyCaps(capsB);
+        }
+        return capsA.equals(capsB);
+    }
+
     /** Remembers a copy of the saved capability tag for stacks that have capabilities. */
     @Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void laserio$loadCaps(class_2487 nbt, CallbackInfo ci) {
@@ -67,7 +88,7 @@
     private void laserio$saveCaps(class_2487 nbt, CallbackInfoReturnable<class_2487> cir) {
         class_2487 caps = ItemStackCapabilities.serialize((class_1799) (Object) this);
         // An empty tag is skipped as well as null, so a stack with nothing to save writes no key.
-        if (caps != null && !caps.method_33133()) {
+        if (!laserio$isEmptyCaps(caps)) {
             // The returned tag is written to, not the argument, since save hands back the tag that
             // is actually stored.
             cir.getReturnValue().method_10566(ItemStackCapabilities.NBT_KEY, caps);
@@ -94,4 +115,24 @@
             ((ItemStackCapabilities.Holder) (Object) copy).laserio$setPendingCaps(caps);
         }
     }
+
+    /**
+     * Keeps stacks whose capability data differs from counting as the same item with the same tags,
+     * so they are not merged into one stack with one set of caps lost.
+     */
+    @Inject(method = "isSameItemSameTags(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
+    private static void laserio$sameTagsChecksCaps(class_1799 a, class_1799 b, CallbackInfoReturnable<Boolean> cir) {
+        // Only a positive answer is narrowed, and empty stacks are left to the vanilla answer.
+        if (cir.getReturnValue() && !a.method_7960() && !laserio$capsMatch(a, b)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /** Makes full stack matching fail as well when the capability data differs. */
+    @Inject(method = "matches(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
+    private static void laserio$matchesChecksCaps(class_1799 a, class_1799 b, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValue() && !a.method_7960() && !laserio$capsMatch(a, b)) {
+            cir.setReturnValue(false);
+        }
+    }
 }
